A text layer's opacity setting does nothing today. The config has an `alpha` field that defaults to fully opaque, but building the view ignores it and passes the bare `textColor` through. The default colour 0x989898 therefore reaches the view with a zero top byte. An editor that wants semi-transparent text has no way to get it, short of packing the alpha into `textColor` by hand. Text layers should honour their alpha when the view is built. Callers should also be able to read and set the text colour together with its alpha, or as an opacity between 0 and 1.

Right now `createView` copies `this.textColor` straight into the view. `textColor` is reset to 0x989898, and `alpha` is reset to 0xFF, but `alpha` is never read anywhere in these lines. It is a setting with no effect. If the view treats its colour as an Android ARGB int, as a paint colour usually is, the top byte it receives is 0. Either way, whatever a caller puts in `alpha` is lost.

I want the layer to carry the colour as two parts, an RGB value in `textColor` and the opacity in `alpha`. The two should be composed only when the view is built. This matches how the fields are already laid out and how `reset` fills them: a 24-bit colour and a separate 0xFF alpha. It also keeps the stored form of both fields unchanged. The other option would be to start treating `textColor` as a full ARGB value and drop `alpha`. That would break anything that relies on the existing field, and it would turn the default 0x989898 into a transparent colour by definition. So I keep both fields.

The composition goes into one public method, `getArgbTextColor`. It clamps `alpha` to 0..0xFF, shifts it into the top byte, and ORs it with `textColor & 0x00FFFFFF`. `createView` uses it in place of the raw field. The mask matters. If a caller has stored a full ARGB value in `textColor`, its top byte is replaced by `alpha` rather than mixed into it. The clamp matters because `alpha` is a public int and could hold 300 or -1. Shifting those unclamped would spill into the wrong bits or set the sign bit in ways the caller never meant.

There are two ways in. `setArgbTextColor` takes a packed colour, such as one from a colour picker. It puts the top byte into `alpha` and the low 24 bits into `textColor`, so a colour that carries alpha round-trips through the config. `setOpacity` takes a float, clamps it to 0..1, and stores `Math.round(opacity * 0xFF)`. A NaN is ignored, so the current alpha stays in place and the layer does not vanish. `getOpacity` gives back the clamped alpha divided by 255. These are the only entry points I add. They all read and write the existing public fields, so code that sets `alpha` or `textColor` directly keeps working.

Some examples. A fresh config today hands the view 0x00989898. With the new code it hands over 0xFF989898, because `alpha` is 0xFF. With `alpha` at 0x80 and `textColor` at 0x112233, today the view still gets 0x00112233; afterwards it gets 0x80112233. `setOpacity(0.5f)` stores `Math.round(127.5f)`, which is 128 or 0x80, so `getOpacity()` returns about 0.502. `setArgbTextColor(0x40FF0000)` leaves `alpha` at 0x40 and `textColor` at 0xFF0000.

One behaviour change is visible to callers. A caller that has been packing alpha into `textColor` itself will now see that top byte overridden by `alpha`. If `alpha` is 0xFF, as it is after `reset`, such text becomes opaque. I think that is right, since `alpha` is the named setting. The view probably already renders colours with alpha correctly, but how it treats the top byte still has to be checked against the paint setup in `applyPaint`. The only other parts to touch are the file header comment, which says the colour is copied as it stands, and the comments on the `alpha` and `textColor` fields. It has to say that alpha is folded in. Its note about `reset` giving 0x989898 stays true for the field.

`reset` needs no change: it already sets `alpha` to 0xFF and an RGB-only `textColor`. `backgroundColor` keeps its current path into the view. Nothing here claims that it gains an alpha, and it carries no separate alpha field to compose with.

A test should pin down several things. A fresh config's `getArgbTextColor()` is 0xFF989898. Setting `alpha` to 0 yields 0x00989898. An out-of-range `alpha` such as 300 or -5 clamps to 0xFF and 0. A stray top byte in `textColor` is masked off. `setArgbTextColor` followed by `getArgbTextColor` returns the same value. `setOpacity` clamps 1.5 to 0xFF and -1 to 0, and leaves `alpha` alone on NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds text layer settings with their defaults and builds a JigsawTextLayerView from them.
- * createView copies the position scaled to view pixels, the colour, size, text, alignments and
- * backgroundColor, then calls applyPaint before setText and asks for focus. The constructor calls
+ * createView copies the position scaled to view pixels, the colour with alpha folded into its top
+ * byte, size, text, alignments and backgroundColor, then calls applyPaint before setText and asks
+ * for focus. The constructor calls
  * reset, so the reset values apply to a new config, not the field initialisers. For example
  * padding becomes 10 rather than 5, and text colour becomes 0x989898 rather than 0.
  */
@@ -29,10 +30,10 @@
 	// 字体名称
 	public String fontName = "";
 
-	// alpha
+	// alpha 文字不透明度 0x00-0xFF，createView 时合成到文字颜色的最高字节
 	public int alpha = 0xFF;
 
-	// 文字颜色
+	// 文字颜色 RGB，最高字节由 alpha 决定
 	public int textColor = 0x0;
 
 	// 文字背景色
@@ -81,7 +82,8 @@
 		textView.left = (int) (left * scale);
 		textView.top = (int) (top * scale);
 
-		textView.textColor = this.textColor;
+		// The view receives textColor with alpha in its top byte.
+		textView.textColor = getArgbTextColor();
 		// textSize is handed to CommonUtility.dp2px rather than copied as it stands.
 		textView.textSize = CommonUtility.dp2px(context, (float)textSize);
 		textView.text = this.text;
@@ -95,6 +97,40 @@
 		textView.setText(text);
 		textView.requestFocus();
 		return textView;
+	}
+
+	/**
+	 * 合成带 alpha 的文字颜色：alpha 限制在 0x00-0xFF，textColor 只取低 24 位
+	 */
+	public int getArgbTextColor() {
+		int a = Math.max(0, Math.min(0xFF, alpha));
+		return (a << 24) | (textColor & 0x00FFFFFF);
+	}
+
+	/**
+	 * 以 ARGB 颜色设置文字颜色，最高字节写入 alpha，低 24 位写入 textColor
+	 */
+	public void setArgbTextColor(int argb) {
+		this.alpha = (argb >>> 24) & 0xFF;
+		this.textColor = argb & 0x00FFFFFF;
+	}
+
+	/**
+	 * 不透明度 0-1
+	 */
+	public float getOpacity() {
+		return Math.max(0, Math.min(0xFF, alpha)) / 255f;
+	}
+
+	/**
+	 * 设置不透明度 0-1，超出范围时截断，NaN 时保持不变
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		this.alpha = Math.round(clamped * 0xFF);
 	}
 
 	public void reset() {
